The account tab shows the contact staff and customer service phone numbers, but the only thing a user can do with them is tap the row to open the dialer. Someone who wants to paste a number into a chat app, a text message or their contacts has to retype it from the screen, where it is shown split into groups with spaces. Long-pressing either contact row should copy that row's number to the clipboard in its plain, unspaced form, with a short confirmation. Rows with no number should offer neither tapping nor copying.

Today refreshView handles both contact rows the same way. For the contact staff row it checks `entity.getStafPhone()`. If the phone is not empty, it writes the spaced display form from `getBandlePhoneNum` into `mMyAmbassorNumber` and attaches `mMyAmbassorNumberClickLisener` to `mRLMyAmbassor`. Otherwise it sets a null click listener. The customer service row works the same way, except that it also requires `entity.getCustomer()` to be non-null before it reads `getCustomerTel()`. No long-click listener is set anywhere, so a long press on these rows probably just finishes as an ordinary tap and opens the dialer. That is the only way to act on the number, and the text on screen is not the raw number.

The spacing is where copying gets awkward. `getBandlePhoneNum` splits the number into groups of four from the end. "13812345678" becomes "138 1234 5678". That is easy to read, but a user who retypes or selects the text gets spaces a paste target may not accept. The raw value is already on the entity, and the dial listeners use it as it is. So the feature needs no new data. It only needs a second way to act on the same value.

The change is a long-press handler on each of the two contact rows, plus one shared helper that puts a number on the clipboard. The helper takes the raw number, gets the clipboard from the activity through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a toast through the existing `showToast`. The toast shows the spaced form from `getBandlePhoneNum`, so the user sees the number the way it looks on the tab. The clipboard gets the unspaced digits. For "13812345678" the clipboard receives "13812345678" and the toast reads "已复制号码：138 1234 5678".

I attach the long-press listeners at the exact spots where refreshView already decides whether a row gets its dial listener, and I clear them in the matching else branches. I could attach them once in initViews, next to the other listeners, but that would fail in two ways. First, the rows would offer a copy action before any query has loaded an entity. Second, the rows would keep the copy action after a later refresh that has no phone. Putting both listeners under the same condition makes "tappable" and "copyable" mean the same thing. The existing comment about the null click listener clearing an earlier refresh's listener applies equally to the long-press listener, so I extend that comment instead of adding a new one.

The same condition also protects the customer service listener. It reads `entity.getCustomer().getCustomerTel()` with no null check of its own, just like `mMyWaterNumberClickListener`. That is safe only because refreshView attaches it after confirming that `tlcs1` is non-null and its phone is not empty. The staff listener relies the same way on the non-empty check of `getStafPhone()`. If a later refresh removes the customer or the phone, the else branch sets the long-click listener to null, so a stale listener never runs against the new entity.

Two events change the entity in place: the cash event and the bank card event. Neither changes the phone fields, and both call refreshView, which reattaches the same listeners under the same conditions. A new query result replaces `entity` whole and also goes through refreshView. The listeners always read the current `entity` field when they run, not a copy taken at attach time, so they always copy the number that is currently shown.

The helper returns a boolean, and each long-click listener returns that value directly. If the number is somehow empty, the fragment is detached and `getActivity()` is null, or the clipboard service is missing, the helper returns false without a toast. Because the long press was not consumed, the press then probably finishes as a normal tap and opens the dialer, which is today's behaviour. That is a sensible fallback, and better than swallowing the gesture and doing nothing visible. When the copy succeeds, the listener returns true, so the user is not also sent to the dialer.

I check the activity for null inside the helper even though the rest of the class calls `getActivity()` freely. The reason is that a long press can arrive right as the fragment is being torn down. A crash would then turn a convenience feature into a failure. This check guards only the new path and changes nothing in the existing handlers.

The clip label is a private constant next to `REQUEST_INTRODUCE_CHANGE`, so the string is not buried in the helper. The label is shown only in some system clipboard UIs and is not part of any protocol. It is private because no other class needs it, and I leave the public `KEY_PERSONAL_FILE_*` keys untouched.

This needs three new imports from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. `ClipboardManager` here is the `android.content` version, which works with `ClipData`, rather than the older `android.text` one. The listener type is `View.OnLongClickListener`, which is already available through the `View` import.

I do not change the dial listeners, the spacing logic, the shared preferences write of the staff phone, or any other row. The message badge, the cash formatting and the order counts are unrelated to this feature. Tapping a row with a number still opens the dialer with the raw number exactly as before. Rows without a number still get a null click listener. The header comment of the file lists what the tab offers, so I add a sentence there about the long-press copy. That way the description of the class stays accurate.

For a staff phone of "12345678", the toast shows "1234 5678" and the clipboard holds "12345678". For a customer whose phone is empty, or when `getCustomer()` returns null, the service row ends up with neither a click nor a long-click listener. A long press then does nothing, just as a tap does today. For a staff phone of "1234", `getBandlePhoneNum` returns it unchanged, so the toast and the clipboard both show "1234".

A test should pin down the following. After refreshView with a staff phone, the long-click listener of `mRLMyAmbassor` puts the unspaced number on the clipboard. After a later refresh with an empty staff phone, a long press no longer copies anything. For the service row, a null customer leaves no long-click handler and so causes no crash. A customer with a phone gets its raw `getCustomerTel()` value copied. It is also worth asserting that the copied text contains no spaces even when the displayed text does.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account tab: profile name and grade, available cash, points, bank
  * card and order counts, club, contact staff and unread messages, plus rows that open the related
- * screens. On lazy creation it locks portrait, wires the click handlers and asks RequestManager
+ * screens. Long-pressing the contact staff or customer service row copies that row's raw phone
+ * number to the clipboard. On lazy creation it locks portrait, wires the click handlers and asks RequestManager
  * for the maker record keyed by the stored login id, showing a loading indicator through the
  * host's listener. Background-thread event callbacks switch to the UI thread, hide the indicator,
  * keep the returned entity and let refreshView redraw every field from it. Later events edit that
@@ -11,6 +12,9 @@
 package com.garviza.ecoalmall.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -368,22 +372,27 @@
         mMyWaterNumber = (TextView) findViewById(R.id.tv_fragment_mine_my_waiter_tel);
         TlmCustomerServiceEntity tlcs1 = entity.getCustomer();
         mRLMyAmbassor = findViewById(R.id.rl_fragment_mine_ambassor);
-        // The contact row is clickable only when a staff phone exists. Setting a null listener
-        // removes one attached by an earlier refresh that had a phone.
+        // The contact row can be tapped (dial) and long-pressed (copy) only when a staff phone
+        // exists. Setting null listeners removes the ones attached by an earlier refresh that had a
+        // phone.
         if (!TextUtils.isEmpty(entity.getStafPhone())) {
             mMyAmbassorNumber.setText(getBandlePhoneNum(entity.getStafPhone()));
             mRLMyAmbassor.setOnClickListener(mMyAmbassorNumberClickLisener);
+            mRLMyAmbassor.setOnLongClickListener(mMyAmbassorNumberLongClickListener);
         } else {
             mRLMyAmbassor.setOnClickListener(null);
+            mRLMyAmbassor.setOnLongClickListener(null);
         }
         mRLMyWaiter = findViewById(R.id.rl_fragment_mine_my_waiter);
         // Both the customer object and its phone must be present before the service row gets its
-        // dial listener.
+        // dial and copy listeners.
         if (tlcs1 != null && !TextUtils.isEmpty(tlcs1.getCustomerTel())) {
             mMyWaterNumber.setText(getBandlePhoneNum(tlcs1.getCustomerTel()));
             mRLMyWaiter.setOnClickListener(mMyWaterNumberClickListener);
+            mRLMyWaiter.setOnLongClickListener(mMyWaterNumberLongClickListener);
         } else {
             mRLMyWaiter.setOnClickListener(null);
+            mRLMyWaiter.setOnLongClickListener(null);
         }
 
         int msgnum = entity.getMsgCount();
@@ -437,6 +446,29 @@
     }
 
     /**
+     * Puts the raw stored number, not the spaced display form, on the clipboard so it can be
+     * pasted straight into another app, and confirms with a toast that shows the spaced form.
+     * Returns false without a toast when the number is empty, the fragment is detached or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyPhoneToClipboard(String phonenumber) {
+        if (TextUtils.isEmpty(phonenumber)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phonenumber));
+        showToast("已复制号码：" + getBandlePhoneNum(phonenumber));
+        return true;
+    }
+
+    /**
      * Handles the maker query reply and moves to the UI thread because it touches views. A
      * non-zero result shows the parsed error text and keeps the old entity. Zero replaces the
      * entity and redraws.
@@ -608,6 +640,8 @@
 
     public static final int REQUEST_INTRODUCE_CHANGE = 1;
 
+    private static final String CLIP_LABEL_PHONE = "phone";
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. It dials
      * the raw stored number, not the spaced display form. It is attached only when a staff phone
@@ -629,6 +663,28 @@
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getCustomer().getCustomerTel()));
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Copies the raw staff phone. Attached together with the dial listener, so only when a staff
+     * phone exists. When the copy fails the press is not consumed and ends as an ordinary tap.
+     */
+    private View.OnLongClickListener mMyAmbassorNumberLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPhoneToClipboard(entity.getStafPhone());
+        }
+    };
+
+    /**
+     * Copies the raw customer service phone. Attached only after refreshView has confirmed that the
+     * customer and its phone are present.
+     */
+    private View.OnLongClickListener mMyWaterNumberLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPhoneToClipboard(entity.getCustomer().getCustomerTel());
         }
     };
 
